When a rewarded video fails to load, nothing tries again until the screen is left and resumed. A player who stays on the game screen after one failed request, for example during a brief network drop, is told there is no video for the rest of that visit, and the offer to watch a video for coins quietly disappears. The screen in front should keep trying to get a video while it is visible, waiting longer after each failure so a broken network or an empty ad inventory is not hammered. It should stop trying while the screen is in the background.

Today the base activity loads the application-wide rewarded video in two situations only. One is in onResume, when isLoaded is false. The other is in onRewardedVideoAdClosed, after a video has been used up. When a load fails, onRewardedVideoAdFailedToLoad logs the error code and returns. Its own comment says so plainly: nothing retries there, and the next resume tries again. Between a failure and the next resume, the screen has no video and no path to getting one.

That gap is visible to players. GamePlayActivity asks showRewardedVideo(25) for its video, and that returns false whenever isLoaded is false. The level-completed dialog checks isRewardedVideoReady. When no video is ready it shows a toast, either "no available video" or "no internet connection" depending on isNetworkConnected. A game screen can stay resumed for a long time while the player works through a level. So one failed request at the start, such as a dropped connection or a momentary no-fill, wipes out the reward offer for the whole session on that screen. The network may come back a few seconds later and it still makes no difference.

What I want is a retry that belongs to the screen currently holding the video. After a failure, that screen waits a while and loads again. After each further failure the wait doubles, up to a ceiling. I pick a first wait of fifteen seconds and a ceiling of five minutes. That is short enough that a brief outage is bridged within one level, and long enough that a device with no connectivity, or an ad unit with no inventory, does not send a request every few seconds. The count of failures in a row lives on the activity. A successful load resets it to zero, and so does a resume, because a resume already makes a fresh attempt today and I keep that behaviour exactly.

I schedule the retry with a Handler on the main looper and a single Runnable field, so that removeCallbacks can always cancel it. Both come from android.os, next to the Bundle the file already imports. I considered reacting to connectivity changes instead, since isNetworkConnected already sits in this class. That would need a broadcast receiver or network callback, plus registration tied to the lifecycle. It would also do nothing for failures that are not network failures, such as no-fill. A timed backoff covers both causes with much less machinery, and it fits the existing lifecycle hooks.

The lifecycle is where the care goes. The RewardedVideoAd is shared, the static current points at the last resumed activity, and only that activity is the listener. A paused activity should not start loads. Its listener may already have been taken by the next screen, and a load it triggered would report to someone else. So onPause clears a resumed flag and removes any pending retry. onFailedToLoad schedules a retry only when the activity is resumed and is current. The Runnable checks all three conditions again when it fires, resumed, current == this and !isLoaded, because the state can change between scheduling and running. A video loaded meanwhile by another path, such as the close handler, makes the retry a no-op. onDestroy also removes the callback, so the Handler's queue never holds a destroyed activity. I do that before the existing current == this check, because a screen that is no longer current may still have a retry queued.

onRewardedVideoAdLoaded resets the failure count and drops any queued retry. A video that arrives from the close handler's load, or from a resume, should not be followed by a redundant load a minute later. When the retry Runnable fires, it calls the same loadRewardedVideo as every other path. Each attempt therefore still builds a fresh consent-aware request through ConsentManager, and the comment there stays true.

To compute the delay, I double in a small loop and stop once the value reaches the ceiling, then clamp with Math.min. I avoid shifting by the raw failure count, which could overflow a long if a screen stayed up long enough to rack up dozens of failures. The loop stops doubling once the ceiling is reached, so the cost stays tiny however large failedLoads grows.

Two worked examples. A GamePlayActivity resumes, its load fails with a network error, and the player stays on the screen. Today the only effect is the log line "failed to load: 2", and showRewardedVideo(25) keeps returning false until the player leaves. With the new code, failedLoads becomes 1 and a retry fires after 15000 ms. If that also fails, failedLoads becomes 2 and the next wait is 30000 ms, then 60000 and 120000. The fifth failure in a row waits 240000 ms. The sixth would double to 480000 but is clamped to 300000, and every later retry waits 300000. As soon as one load succeeds, the count returns to 0, so a later outage starts again at fifteen seconds.

Second example: a failure while the video screen itself covers the activity. The ad's own activity puts ours in the paused state, so resumed is false. When the close handler's load fails in that window, no retry is scheduled. When our activity comes back to the front, onResume zeroes the counter, sees no loaded video and loads, exactly as now. Nothing is lost by not retrying in the background, because the resume path already covers it.

The subclasses override onResume, onPause and onDestroy and call through to super in the cases I know of. That is probably true of the rest as well, so the flag and the cancellation run for them without any change on their side. The public surface stays the same. isNetworkConnected, logRewardedVideo, isRewardedVideoReady, showRewardedVideo and getRewardValue keep their signatures and results. What a caller notices is only that isRewardedVideoReady can turn true later while the screen stays in front, where before it stayed false.

The existing "failed to load" log text is kept. The comment in onRewardedVideoAdFailedToLoad that claims nothing retries becomes false, so I replace it with one that describes the new rule. I also extend the file header with a sentence on retries, because it sets out the whole life of the shared video.

Edge cases I have checked. A retry queued for a screen that is then paused is removed in onPause. A retry that fires after another screen became current does nothing, because of the current check. Two failures in quick succession cannot stack two retries, because scheduling removes any pending one first. There is also the case where showRewardedVideo is called while a retry is pending and a video has just loaded: the load callback has already removed the retry, so it cannot start a second load on top of the showing video.

A test, probably a Robolectric one with a paused main looper, should pin down several things. The delay sequence 15000, 30000, 60000, 120000, 240000, 300000, 300000 should follow consecutive failures. A successful load should reset the next delay to 15000. No load call should happen after onPause even when the clock is advanced past a scheduled retry. A destroyed activity should leave nothing queued on the main looper. And a retry firing while isLoaded is true should not call loadAd.

@@ -3,7 +3,8 @@
  * RewardedVideoAd. Each resume claims it by setting itself as listener and loading a video if none
  * is ready, and pause and resume are passed through to it. showRewardedVideo stores the promised
  * coins before showing the video. The SDK's reward callback then reaches the subclass through
- * RewardListener, and closing a video loads the next one.
+ * RewardListener, and closing a video loads the next one. A failed load is tried again after a
+ * growing pause, but only while the screen that asked for it stays in front.
  */
 package com.dralavia.connections;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,16 @@
     private static final String REWARDED_COUNT_KEY = "com.dralavia.connections.REWARDED_VIDEO_COUNT";
 
     /**
+     * The wait before loading again after the first failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+
+    /**
+     * The longest wait between two load attempts, however many have failed in a row.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
      * The video is shared by the whole application, so the resumed activity takes it over.
      */
     private static RewardedAdActivity current;
@@ -43,6 +56,28 @@
      * Set only by showRewardedVideo; it keeps the last value, or 0 before any video.
      */
     private int rewardValue;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have lost the video, been paused or got a video since this was planned.
+            if (current == RewardedAdActivity.this && resumed && !rewardedVideoAd.isLoaded()) {
+                loadRewardedVideo();
+            }
+        }
+    };
+
+    /**
+     * Failed loads in a row since the last successful load or the last resume.
+     */
+    private int failedLoads;
+
+    /**
+     * True between onResume and onPause; only a resumed screen retries a failed load.
+     */
+    private boolean resumed;
 
     /**
      * True when a network connection is up.
@@ -76,6 +111,11 @@
     protected void onResume() {
         super.onResume();
         current = this;
+        resumed = true;
+        // A resume is a fresh attempt of its own, so a planned retry is dropped and the backoff
+        // starts over.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         // The listener is set again here because another activity may have taken the video while
         // this one was paused.
         rewardedVideoAd.setRewardedVideoAdListener(this);
@@ -88,12 +128,17 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+        // A screen in the background starts no loads; its next resume loads if no video is ready.
+        retryHandler.removeCallbacks(retryLoad);
         rewardedVideoAd.pause(this);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A screen that is no longer current may still have a retry queued.
+        retryHandler.removeCallbacks(retryLoad);
         // Another activity that has resumed meanwhile keeps the video.
         if (current == this) {
             // Clearing current means that only the last resumed activity's destroy ends the shared
@@ -110,6 +155,19 @@
         rewardedVideoAd.loadAd(getString(R.string.admob_rewarded_video_id), ConsentManager.getAdRequest(this));
     }
 
+    /**
+     * The wait before the next load after failedLoads failures in a row: 15 s, 30 s, 60 s and so
+     * on, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Doubling stops at the cap, so a long run of failures cannot overflow.
+        for (int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public boolean isRewardedVideoReady() {
         return rewardedVideoAd.isLoaded();
     }
@@ -151,12 +209,20 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Nothing retries here; the next resume tries to load again if no video is loaded.
         Log.i("RewardedVideo", "failed to load: " + errorCode);
+        failedLoads++;
+        // Only the screen in front retries; a paused one loads again on its next resume instead.
+        if (resumed && current == this) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, retryDelay());
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A video is ready, so the backoff starts over and no queued retry is needed.
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
         Log.i("RewardedVideo", "loaded");
     }
 
